The device list shows each device by its name, yet typing that name into the search does not find it: only the department name and the two pinyin texts are searched. The whole query must also occur as one piece, so a department plus part of a device name finds nothing, and a stray space can empty the list.

Search should cover the visible name and accept several words in any order, each found in any of those texts. A query of only spaces should show every row. Matched words should stand out in bold in the names until the rows are cleared or replaced.

The row title is filled from planVO.getName(), so the name is the one text a user can read and copy into the search. The filter loop, however, reads only getDepName(), getPinyin() and getShortPinyin() from each row. Nothing in that chain looks at the name. Unless a device's department or pinyin happens to contain the same characters, typing exactly what is on the screen removes the row from it.

The second weakness is how the query is used. It is lowercased into prefixString as a whole and passed to contains() against one text at a time. Any space in it is therefore a literal character that the text must hold. Someone who knows the department and a piece of the device name has no way to use both, because no single text is likely to hold the two side by side.

Take a device named "Pump A" with the department "North Workshop", the pinyin "beifang" and the short pinyin "bf". Under the present lines the query "pump" is compared with "north workshop", "beifang" and "bf", matches none of them, and the row is dropped. With the name included, "pump" occurs in "pump a" and the row stays. The query "north pump" fails today on all three texts; taken as the words "north" and "pump", the first is found in the department and the second in the name, so the row is kept.

I want every word to be required, with each word free to match in a different text. Requiring all of them is what makes a second word useful, since it narrows the list further. Accepting any one word would make the list grow as the user types more. Joining the four texts into one long string and searching that would be shorter, but a word could then match across the seam between two texts, which is a hit nobody could explain.

This is a strict widening of what matches today. If a query with a space in it occurs in one piece in the department name or a pinyin text, each of its words occurs there too, so the row is still found. A single word such as "ab" still matches a pinyin "Zabc", as the comment in the loop promises. The loop still walks the copied rows from the first to the last and adds each at most once, so the order of the matches does not change.

For splitting, I prefer a small loop over Character.isWhitespace to a regular expression on \s. Users of a Chinese keyboard can easily type the full-width space, and isWhitespace counts it as white space by definition, while what \s covers depends on the regex engine and its flags. The splitter also does the lowercasing with Locale.CHINA, the locale the filter already uses, so prefixString has no job left.

Blank queries need a decision. Today the branch that returns everything is taken only for a null constraint or one of length 0. Two spaces have length 2, go through the matching loop and will usually leave an empty list. Once the query is a list of words, "no words" is the natural test for that branch, and it covers null, empty and blank alike. Trailing blanks stop mattering as well: "pump " gives the single word "pump".

Widening the search makes it less obvious why a row is there, so the title should show what matched. Bold is the modest choice: StyleSpan and Typeface come with the platform, and no new colour resource is needed. It does assume that the title is not already bold in listitem_single_title, which still has to be checked. A row that matches only through its department or pinyin gets no bold text, because nothing in its visible name corresponds to the query.

To place the bold spans I need positions in the name as it is displayed. Searching a lowercased copy would be risky, because lowercasing can change a string's length: a capital dotted I, for instance, can become two characters, and every later position would be off. Comparing in place with regionMatches and its ignore-case flag keeps the positions those of the displayed text. For the name "Pump A pump" and the word "pump", it marks 0 to 4 and 7 to 11. Words that overlap, such as "pum" and "pump", simply produce overlapping bold spans, which look the same as one.

The adapter has to remember which words the shown rows were matched against, and the right moment to store them is publishResults. That method replaces the shown rows on the UI thread and is handed the same constraint, so names and bold marks change together. Storing the words from performFiltering would let the worker thread change them while the previous rows are still on screen, and would require a lock. Splitting the constraint a second time on publication costs next to nothing, and leaves the new field to the UI thread alone.

The stored words must also be dropped when the rows stop being the result of a search. clearDatas empties the list, and clearAndAppendData passes its rows on to the base class without matching them, so bold text left over from an earlier query would suggest a narrowing that is no longer in effect. Both should reset the words before calling the base class, so the next drawing of the list is plain. The device-choosing screen calls both of these, as well as appendDatas and the filter, and none of those calls needs to change.

I am deliberately leaving alone the question of whether newly loaded rows should be narrowed straight away by a query that is already typed. That would change which rows callers see after handing over data, and paging probably relies on that. Rows appended while a query is shown may have matching words in bold too, which is harmless, since those words really are in their names.

Missing texts need little care. The present chain skips blank ones through StringUtils.isNotBlank, and I keep that check for all four. A null name goes to setText as null today, and the highlighting must hand null back unchanged instead of building a SpannableString from it. Recycled row views are no concern either: setText replaces the whole text each time, so no bold from a previous row can survive.

Tests should pin down the "Pump A" cases: "pump", "north pump" and "pump north" all keep the row, while "north valve" drops it. A query of spaces, ordinary or full-width, should return every row, and a pinyin-only match should still be found with no bold in its title. On the display side, after "pump" the title should carry one bold span from 0 to 4, and after clearAndAppendData it should carry none. It is also worth asserting that matches keep the order of the full list, since the choosing screen may depend on it.

@@ -3,11 +3,16 @@
  * first filter run and then kept current by the clearDatas, clearAndAppendData and appendDatas
  * overrides under a shared lock. The filter matches the query against that copy on its worker
  * thread and publishes the matches as the shown rows on the UI thread. Clearing the query restores
- * every row from the copy.
+ * every row from the copy. The query is taken as words: a row matches when each word occurs in its
+ * name, department name, pinyin or short pinyin. Words found in a shown name are drawn bold.
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,7 @@
             convertView.setTag(holder);
         }
         FireFightingDeviceVO planVO = getItem(position);
-        holder.titleView.setText(planVO.getName());
+        holder.titleView.setText(highlightWords(planVO.getName()));
         return convertView;
     }
 
@@ -68,6 +73,11 @@
      * Guards originalDatas between UI-thread calls and the filter's worker thread.
      */
     private final Object lock = new Object();
+    /**
+     * Lowercased words of the query whose matches are shown, empty when the rows are not the result
+     * of a search. Used on the UI thread only.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     public void clearDatas() {
@@ -78,6 +88,8 @@
                 originalDatas.clear();
             }
         }
+        // Rows added after this are not search results, so no word may stay marked in them.
+        shownWords = new ArrayList<>();
         super.clearDatas();
     }
 
@@ -91,6 +103,8 @@
                 originalDatas.clear();
             }
         }
+        // The new rows are shown without being narrowed, so the marks of the last query go too.
+        shownWords = new ArrayList<>();
         super.clearAndAppendData(datas);
     }
 
@@ -113,6 +127,54 @@
         return filter;
     }
 
+
+    /**
+     * Splits a query into lowercased words. Any white space separates words, including the
+     * full-width space of Chinese keyboards; a null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String text = query.toString().toLowerCase(Locale.CHINA);
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            // Compared in place, because a lowercased copy may differ in length from the name and
+            // shift the positions.
+            int i = 0;
+            while (i <= name.length() - word.length()) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
 
     private class DeviceFilter extends Filter {
         @Override
@@ -125,16 +187,16 @@
                     originalDatas = new ArrayList<>(getDatas());
                 }
             }
-            // A null or empty query yields a new copy of the whole snapshot, so the published list
+            final List<String> words = splitWords(constraint);
+            // A query without words yields a new copy of the whole snapshot, so the published list
             // is never the same object the overrides change.
-            if (constraint == null || constraint.length() == 0) {
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<FireFightingDeviceVO> tmpList = new ArrayList<>(originalDatas);
                     results.values = tmpList;
                     results.count = tmpList.size();
                 }
             } else {
-                String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
                 // This loop reads a copy of the snapshot taken under the lock, so a replacement of
                 // the data during filtering does not change it.
                 final List<FireFightingDeviceVO> values;
@@ -145,17 +207,9 @@
                 final ArrayList<FireFightingDeviceVO> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     final FireFightingDeviceVO value = values.get(i);
-                    final String depName = value.getDepName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-                    // Each row is kept at most once, when the lowercased query occurs anywhere in
-                    // its department name, pinyin or short pinyin, checked in that order; for
-                    // example, "ab" matches a pinyin "Zabc".
-                    if (StringUtils.isNotBlank(depName) && depName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    // Each row is kept at most once, when every word of the query occurs anywhere
+                    // in its texts; for example, "ab" matches a pinyin "Zabc".
+                    if (matchesAllWords(value, words)) {
                         newValues.add(value);
                     }
                 }
@@ -164,6 +218,27 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether each word occurs in at least one searchable text of the row; different
+         * words may be found in different texts.
+         */
+        private boolean matchesAllWords(FireFightingDeviceVO value, List<String> words) {
+            final String[] texts = {value.getName(), value.getDepName(), value.getPinyin(), value.getShortPinyin()};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -172,6 +247,8 @@
             // Shown rows are replaced without an immediate notify; a non-empty result signals a
             // change and an empty one invalidates the list.
             clearAndAppendDataNotNotify(list);
+            // Set together with the rows, so the marked words always belong to the shown matches.
+            shownWords = splitWords(constraint);
             if (results.count > 0) {
                 FireFightingDeviceAdapter.this.notifyDataSetChanged();
             } else {
